A message header that is replayed during a download always shows the progress captured when the call object was built, so a later replay can draw an old figure. Let whoever builds a MessageHeaderCall pass, as an extra last constructor argument, an optional callback that returns the current progress as a number. While the header is captured as downloading, each replay should show that current figure, and no part of the header may skip it as unchanged. If the callback returns null, use the captured progress. Calls built with today's arguments must behave exactly as they do now.

MessageHeaderCall exists to compose the same header again on a later Composer. Its class comment says every argument is captured at construction and forwarded unchanged, with only the two flag words refreshed. For a title or a timestamp that is what a replay should do. For a running download it is the weak spot, because progress is the one value in the list that is expected to move while everything around it stays the same.

The cause sits in invoke. The call to ChatRecord.MessageHeader passes this.progress next to this.isDownloading, and nothing between the cast of the composer and that call asks whether a newer figure exists. If the object is built at 0.25 and replayed when the transfer has reached 0.6, the header is handed 0.25 again. The force bit set on the first flag word makes the header run, but it runs with the old number.

I want the live figure to be opt-in, so the object takes a nullable Function0, in the same style as the click callbacks it already holds. Making the progress field mutable would be the other obvious route, but then someone has to find the right call object and write to it at the right moment, and the object stops being a fixed capture. A callback that is read at replay time keeps every field final and puts the question where the answer is needed.

Passing the new number alone is not enough, and this is the part that is easy to miss. Compose packs three bits per parameter into the flag word, after the force bit at position 0, with ten parameters to a word. Progress is the seventh parameter of MessageHeader, so its bits start at 1 + 6 * 3, which is 19. If the captured bits say "same", the header body still runs because of the force bit, yet it can pass that "same" on to the composables inside it, and those may then skip the new value.

So when a live source is consulted, I set those three bits to "different", which is 010. The order matters: updateChangedFlags is meant to settle flags for a replay and turns "different" into "same", so marking has to happen on its result and not on its input. I take that from how the Compose runtime defines these flags, and a comment at that place is worthwhile because the reversed order looks just as reasonable.

There is one case where the bits must be left alone. Empty bits, 000, tell the header to compare the value itself, and that comparison uses a remembered slot in the composition. If I wrote 010 over empty bits, the replay would skip a comparison that the first composition made, and the slots that follow could be read out of step. Clearing non-empty bits to zero has the mirror-image problem. Empty therefore stays empty, where the header's own comparison notices the new number, and anything else becomes "different".

Take an object with isDownloading true, progress 0.25f and changed equal to 524288, which is 001 in the progress position. Today updatedChanged comes out as 524289 and the header receives 0.25. With a source that returns 0.6f, the header receives 0.6, and the flag word becomes 1048577: the progress bits now read 010 and the force bit is still set. With changed equal to 0 and the same source, the header receives 0.6 and the flag word stays 1.

A source may have nothing to say yet, for example before the first bytes arrive, so a null result falls back to the captured progress. I still mark the bits in that case, since an earlier replay of the same object may have shown a different live number. Accepting any Number instead of insisting on Float makes a source that yields a Double work too. I do not clamp the value, because the captured one is not clamped here either.

The source is only asked while isDownloading is true. A header captured in any other state has no running transfer, and it should keep the progress it was given. The existing constructor keeps its signature and passes null for the source, so for objects built that way the condition fails and both the progress and the flag words are what they are now.

Two limits should be stated plainly. The source is read when a replay happens; it does not cause one, so something else still has to invalidate the header. Also, the header probably registers a fresh call object each time it composes, and the code that does so has to hand the source over again for later replays to benefit. That has to be checked where these objects are built.

Tests should pin down the value and the flags together: a live figure reaching the header, null falling back to the captured one, and a source left unasked when isDownloading is false. For the flag word I would cover progress bits of 000, 001 and 011, expecting 000, 010 and 010, with every other bit untouched. One more case should build the object with the existing arguments and confirm that it forwards the captured progress and unmarked flags. The class comment also needs new wording, since it says that only the flag words are refreshed.

@@ -1,8 +1,9 @@
 /*
  * Replays ChatRecord.MessageHeader with every argument captured at construction, so the header can
  * be composed again on a later Composer. The object holds file details, download state, selection,
- * an optional icon and caption, and five click callbacks, and forwards them unchanged. Only the
- * two flag words are refreshed on each invoke.
+ * an optional icon and caption, and five click callbacks, and forwards them unchanged. The two
+ * flag words are refreshed on each invoke, and so is the progress of a running download when a
+ * live source for it was given.
  */
 package view.component.messageViews;
 
@@ -10,6 +11,17 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class MessageHeaderCall implements kotlin.jvm.functions.Function2 {
+
+    /**
+     * The three bits that describe progress in the first flag word. Progress is MessageHeader's
+     * seventh parameter, each parameter takes three bits, and bit 0 is the force bit.
+     */
+    private static final int PROGRESS_MASK = 0b111 << 19;
+
+    /**
+     * The value of those bits that says progress differs from the last composition.
+     */
+    private static final int PROGRESS_DIFFERENT = 0b010 << 19;
 
     public final String title;
 
@@ -47,6 +59,12 @@
 
     public final kotlin.jvm.functions.Function0 onOpenClick;
 
+    /**
+     * Returns the current download progress as a Number, on the same scale as progress. May be
+     * null, and may return null while there is no figure yet.
+     */
+    public final kotlin.jvm.functions.Function0 liveProgress;
+
     public final int changed;
 
     public final int changed1;
@@ -58,6 +76,14 @@
     public final float progress;
 
     public MessageHeaderCall(String title, String subtitle, Long fileSize, long timestamp, boolean isOutgoing, boolean isDownloading, float progress, boolean isDownloaded, boolean isSelected, Integer iconId, String caption, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onDownloadClick, kotlin.jvm.functions.Function0 onCancelClick, kotlin.jvm.functions.Function0 onOpenClick, int changed, int changed1) {
+        this(title, subtitle, fileSize, timestamp, isOutgoing, isDownloading, progress, isDownloaded, isSelected, iconId, caption, onClick, onLongClick, onDownloadClick, onCancelClick, onOpenClick, changed, changed1, null);
+    }
+
+    /**
+     * With a liveProgress, a header captured as downloading is replayed with the progress of that
+     * moment. The source is read during a replay; it does not cause one.
+     */
+    public MessageHeaderCall(String title, String subtitle, Long fileSize, long timestamp, boolean isOutgoing, boolean isDownloading, float progress, boolean isDownloaded, boolean isSelected, Integer iconId, String caption, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onDownloadClick, kotlin.jvm.functions.Function0 onCancelClick, kotlin.jvm.functions.Function0 onOpenClick, int changed, int changed1, kotlin.jvm.functions.Function0 liveProgress) {
         this.title = title;
         this.subtitle = subtitle;
         this.fileSize = fileSize;
@@ -76,11 +102,32 @@
         this.onOpenClick = onOpenClick;
         this.changed = changed;
         this.changed1 = changed1;
+        this.liveProgress = liveProgress;
+    }
+
+    /**
+     * Asks the live source for the current progress and falls back to the captured one.
+     */
+    private float readLiveProgress() {
+        Number current = (Number) this.liveProgress.invoke();
+        return current != null ? current.floatValue() : this.progress;
+    }
+
+    /**
+     * Marks progress as different, so that captured flags cannot make parts of the header skip a
+     * new value. Empty bits are left alone: they make MessageHeader compare the value itself, and
+     * it has to go on doing so on every replay.
+     */
+    private static int markProgressDifferent(int flags) {
+        if ((flags & PROGRESS_MASK) == 0) {
+            return flags;
+        }
+        return (flags & ~PROGRESS_MASK) | PROGRESS_DIFFERENT;
     }
 
     /**
      * The second argument's value is ignored after the cast check. The captured flags drive the
-     * replay.
+     * replay, except that a live progress is marked as different.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -90,11 +137,17 @@
         // line gets no such bit.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        float progress = this.progress;
+        if (this.liveProgress != null && this.isDownloading) {
+            progress = readLiveProgress();
+            // Has to follow updateChangedFlags, which turns "different" into "same".
+            updatedChanged = markProgressDifferent(updatedChanged);
+        }
         String title = this.title;
         String subtitle = this.subtitle;
         kotlin.jvm.functions.Function0 onCancelClick = this.onCancelClick;
         kotlin.jvm.functions.Function0 onOpenClick = this.onOpenClick;
-        ChatRecord.MessageHeader(title, subtitle, this.fileSize, this.timestamp, this.isOutgoing, this.isDownloading, this.progress, this.isDownloaded, this.isSelected, this.iconId, this.caption, this.onClick, this.onLongClick, this.onDownloadClick, onCancelClick, onOpenClick, composer, updatedChanged, updatedChanged1);
+        ChatRecord.MessageHeader(title, subtitle, this.fileSize, this.timestamp, this.isOutgoing, this.isDownloading, progress, this.isDownloaded, this.isSelected, this.iconId, this.caption, this.onClick, this.onLongClick, this.onDownloadClick, onCancelClick, onOpenClick, composer, updatedChanged, updatedChanged1);
         return kotlin.Unit.INSTANCE;
     }
 }
